The pending-change bookkeeping in CurveSync keeps three parallel structures per level: the set of dirty chunks and two maps of removed edge and node ids keyed by the same chunks. Each change hook has to update them in step by hand, the edge and node removal hooks repeat the same mark-and-record steps, and flush looks removals up with defaults for chunks that have none. Please collapse this into one per-chunk record so marking and flushing are simpler and the pieces cannot drift apart. What gets sent, to whom and in what order must not change.

Today the per-level `Pending` object carries a `LinkedHashSet<ChunkPos>` called `chunks` and two `HashMap<ChunkPos, Set<Long>>` fields, `removedEdges` and `removedNodes`. All three are keyed by chunk, and the invariant that matters is that every chunk with a recorded removal is also in `chunks`, because flush only walks `chunks`. Nothing in the type enforces that; each hook maintains it by hand.

That is where the repetition comes from. `edgeRemoved` fetches the level entry, loops over `chunksOf(edge)`, adds each chunk to `chunks` and then does a `computeIfAbsent` into `removedEdges`. `nodeRemoved` does the same three steps for a single chunk against `removedNodes`. `edgeChanged` and `nodeChanged` touch only `chunks`. Then `flush` walks `chunks` and reaches back into both maps with `getOrDefault(chunk, Set.of())`, because most dirty chunks have no removals at all. Three structures, two lookups per chunk, and two removal hooks that each have to remember to write the chunk into the set before writing the id into a map.

The simpler shape is one insertion-ordered map per level from chunk to a small record holding that chunk's removed edge ids and removed node ids. Marking a chunk dirty and creating its record become the same operation, so "a removal exists for a chunk that is not dirty" stops being representable. I will reuse the name `Pending` for the per-chunk record, since it still holds what is pending for a chunk, and make `PENDING` a `WeakHashMap<Level, Map<ChunkPos, Pending>>` whose inner maps are `LinkedHashMap`s.

With that, the private `pending0(level)` helper is replaced by a synchronized `mark(level, chunk)` that creates the level's map and the chunk's record lazily and returns the record. The hooks then read almost like their descriptions: `edgeChanged` marks every chunk in `chunksOf(edge)`; `edgeRemoved` marks each of those chunks and adds the edge id to that chunk's `removedEdges`; `nodeChanged` marks `chunkOf(node.pos())`; `nodeRemoved` marks it and adds the node id. No `computeIfAbsent` on id sets, no separate write to a chunk set. `mark` is synchronized like the hooks, so the re-entrant lock note carries over from `pending0`.

I considered the smaller alternative of keeping the three structures and adding a helper on the old `Pending` that takes the target map, the chunks and the id. That removes a couple of repeated lines but keeps the parallel structures, keeps passing `pending.removedEdges` or `pending.removedNodes` in from outside, and keeps the double `getOrDefault` in flush. It treats the symptom. Folding the data together removes the reason for the repetition rather than hiding it.

Order has to stay exactly as it is. Previously flush visited chunks in the order they were first added to the `LinkedHashSet`; a `LinkedHashMap` iterates keys in first-insertion order, and `computeIfAbsent` on a key already present does not move it, so marking a chunk twice still keeps one entry in its original position. Within a chunk, removed ids were kept in a `LinkedHashSet` created by `computeIfAbsent`; the record's sets are `LinkedHashSet`s too, so the ids, and therefore `List.copyOf(removedEdges)` in the payload, come out in the same order.

Chunks with no removals are the other case to check. Before, flush passed `Set.of()` for them; after, it passes the record's empty `LinkedHashSet`. `snapshot` only ever reads these through `List.copyOf`, which yields an empty list either way, so the payload is identical. The cost is that every marked chunk now owns two small empty sets until flush drops the level's map. Dirty chunks per tick are few and the whole map is discarded on flush, so I accept that rather than adding lazy allocation back in, which would reintroduce exactly the null handling this removes.

Flush keeps its locking discipline. It still removes the level's entry from `PENDING` inside `synchronized (CurveSync.class)`, so marks made while payloads are being built land in a fresh map for the next flush, and sending still happens outside the lock. The only change is that the taken value is a `Map<ChunkPos, Pending>` and the loop iterates its entries, taking the chunk from the key and both removal sets straight from the value. The empty-watchers skip and the one-payload-per-chunk sharing are untouched.

The public `pending(ServerLevel)` method must keep returning a `Set<ChunkPos>` snapshot, because the game tests call `CurveSync.pending(helper.getLevel())` and check `containsAll` and `noneMatch` against the result. It becomes `Set.copyOf(chunks.keySet())` on the level's map, or `Set.of()` when the level has no entry, which is the same contents and the same immutability as before.

The comments need to move with the data. The insertion-order note that sat on the `chunks` field now belongs on `PENDING`, since that is where the ordered map lives, together with the existing remarks about weak level keys and the class lock. The note about removed ids being sent only with their own chunk's snapshot moves to the per-chunk record. The remark inside `edgeRemoved` about recording the id in every chunk the edge reaches stays true and stays where it is. The file header's description of hooks recording marks under the class lock and flush taking the level's whole entry remains accurate.

Imports change slightly: `HashMap` is no longer used and `LinkedHashMap` is needed. `LinkedHashSet` stays for `chunksOf`, `snapshot` and the record's sets; `Map` stays.

A worked example: removing edge 7 whose grown bounds cover chunks (0,0) and (1,0). Under the present code the level entry ends with `chunks` = {(0,0), (1,0)}, `removedEdges` = {(0,0): [7], (1,0): [7]} and an empty `removedNodes`; flush sends each watched chunk a snapshot listing edge 7 as removed and no removed nodes. Under the new code the level map is {(0,0) → edges [7], nodes [], (1,0) → edges [7], nodes []}, visited in the same order, producing the same two payloads.

A second one: `nodeChanged` for a node at x = 3, z = -0.2. `chunkOf` floors -0.2 to -1 and shifts, giving chunk (0,-1). Today that chunk goes into `chunks` with nothing in either removal map, and flush passes `Set.of()` twice. After the change the map gains (0,-1) with two empty sets, and flush passes those; both produce a payload with empty removal lists. If `nodeRemoved` later runs for the same node before a flush, today it adds to `chunks` (no-op) and creates a `removedNodes` entry; after, `mark` returns the existing record and the id goes into its `removedNodes`, with (0,-1) keeping its original position.

For tests, the existing ones asserting that `pending` contains an edge's `chunksOf` set after a change and none of them after `flush` should pass unchanged. Worth pinning in addition: marking chunks A, B, then A again yields flush order A, B; a removal recorded for a chunk appears only in that chunk's payload; and a chunk marked only by a change sends empty removal lists.

@@ -19,7 +19,7 @@
 import com.fendedor.flowline.pipe.SideMode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +44,20 @@
  */
 @EventBusSubscriber(modid = "flowline")
 public final class CurveSync {
-    /** Dirty chunks (and the ids they touched) awaiting the next flush, keyed by level. */
+    /** The ids removed from one dirty chunk, sent only with that chunk's snapshot. */
     private static final class Pending {
-        /**
-         * Insertion-ordered, so flush visits chunks in the order they were first marked, and
-         * marking a chunk twice keeps one entry.
-         */
-        final Set<ChunkPos> chunks = new LinkedHashSet<>();
-        /**
-         * Removed ids per chunk, sent only with that chunk's snapshot.
-         */
-        final Map<ChunkPos, Set<Long>> removedEdges = new HashMap<>();
-        final Map<ChunkPos, Set<Long>> removedNodes = new HashMap<>();
+        final Set<Long> removedEdges = new LinkedHashSet<>();
+        final Set<Long> removedNodes = new LinkedHashSet<>();
     }
 
     /**
-     * Keys are held weakly, so a pending entry does not keep a discarded level reachable. All
-     * access happens under the CurveSync.class lock, which the static synchronized methods also
-     * hold.
+     * Dirty chunks awaiting the next flush, keyed by level. Each level's map is insertion-ordered,
+     * so flush visits chunks in the order they were first marked, and marking a chunk twice keeps
+     * one entry. Level keys are held weakly, so a pending entry does not keep a discarded level
+     * reachable. All access happens under the CurveSync.class lock, which the static synchronized
+     * methods also hold.
      */
-    private static final Map<Level, Pending> PENDING = new WeakHashMap<>();
+    private static final Map<Level, Map<ChunkPos, Pending>> PENDING = new WeakHashMap<>();
 
     private CurveSync() {
     }
@@ -96,23 +90,27 @@
     }
 
     /**
-     * Creates the level's entry lazily; the lock is re-entrant when this is called from the other
+     * Marks {@code chunk} dirty in {@code level} and returns its entry, creating the level's map
+     * and the chunk's entry lazily; the lock is re-entrant when this is called from the other
      * synchronized methods.
      */
-    private static synchronized Pending pending0(Level level) {
-        return PENDING.computeIfAbsent(level, l -> new Pending());
+    private static synchronized Pending mark(Level level, ChunkPos chunk) {
+        return PENDING.computeIfAbsent(level, l -> new LinkedHashMap<>())
+                .computeIfAbsent(chunk, k -> new Pending());
     }
 
     /** Chunks with changes waiting to be flushed. */
     public static synchronized Set<ChunkPos> pending(ServerLevel level) {
-        Pending pending = PENDING.get(level);
+        Map<ChunkPos, Pending> chunks = PENDING.get(level);
         // Returns a snapshot copy, or an empty set when nothing is marked for the level.
-        return pending == null ? Set.of() : Set.copyOf(pending.chunks);
+        return chunks == null ? Set.of() : Set.copyOf(chunks.keySet());
     }
 
     /** Marks {@code edge} dirty without queuing it for deletion. */
     static synchronized void edgeChanged(ServerLevel level, CurveEdge edge) {
-        pending0(level).chunks.addAll(chunksOf(edge));
+        for (ChunkPos chunk : chunksOf(edge)) {
+            mark(level, chunk);
+        }
     }
 
     /**
@@ -120,32 +118,27 @@
      * the graph, so the edge has to be gone from it by then or it is sent again.
      */
     static synchronized void edgeRemoved(ServerLevel level, CurveEdge edge) {
-        Pending pending = pending0(level);
         for (ChunkPos chunk : chunksOf(edge)) {
-            pending.chunks.add(chunk);
             // The id is recorded in every chunk the edge reached, so watchers of any of those
             // chunks are told to drop it.
-            pending.removedEdges.computeIfAbsent(chunk, k -> new LinkedHashSet<>()).add(edge.id());
+            mark(level, chunk).removedEdges.add(edge.id());
         }
     }
 
     /** Marks a node dirty without queuing a deletion. */
     static synchronized void nodeChanged(ServerLevel level, CurveNode node) {
         // A node marks only the one chunk that holds its position.
-        pending0(level).chunks.add(chunkOf(node.pos()));
+        mark(level, chunkOf(node.pos()));
     }
 
     /** Marks a node dirty and queues it for deletion, like {@link #edgeRemoved}. */
     static synchronized void nodeRemoved(ServerLevel level, CurveNode node) {
-        Pending pending = pending0(level);
-        ChunkPos chunk = chunkOf(node.pos());
-        pending.chunks.add(chunk);
-        pending.removedNodes.computeIfAbsent(chunk, k -> new LinkedHashSet<>()).add(node.id());
+        mark(level, chunkOf(node.pos())).removedNodes.add(node.id());
     }
 
     /** Re-sends the current content of every dirty chunk to its watchers, then clears the queue. */
     public static void flush(ServerLevel level) {
-        Pending pending;
+        Map<ChunkPos, Pending> pending;
         synchronized (CurveSync.class) {
             // Removing the entry under the lock means marks made while sending go into a fresh
             // entry for the next flush, and the sending itself does not hold the lock.
@@ -155,7 +148,8 @@
             return;
         }
         CurveData data = CurveData.get(level);
-        for (ChunkPos chunk : pending.chunks) {
+        for (Map.Entry<ChunkPos, Pending> entry : pending.entrySet()) {
+            ChunkPos chunk = entry.getKey();
             List<ServerPlayer> players =
                     level.getChunkSource().chunkMap.getPlayers(chunk, false);
             // A chunk nobody watches is skipped and its queued removals are discarded; a player
@@ -165,8 +159,7 @@
             }
             // One payload per chunk is built and shared by all its watchers.
             CurveEdgesPayload payload = snapshot(data, chunk,
-                    pending.removedEdges.getOrDefault(chunk, Set.of()),
-                    pending.removedNodes.getOrDefault(chunk, Set.of()));
+                    entry.getValue().removedEdges, entry.getValue().removedNodes);
             for (ServerPlayer player : players) {
                 ModNetwork.sendToPlayer(player, payload);
             }
